Long-pressing an image in the list does nothing. Only the strip around it, such as the name, responds. The same is true of the replace button shown for a missing image. The screen that deletes images by long press therefore works only on a small part of each row. A long press anywhere on the row, including on the picture or the button, should reach the long-click listener.

Today onBindViewHolder registers the long-press handler only on holder.itemView. The same method also gives holder.imgImagen and holder.btnReponer their own click listeners, and setOnClickListener makes a view clickable. A clickable child takes the whole touch stream for itself. The row underneath never sees the press, so its long-click handler never fires. The child is clickable but not long-clickable, so it ignores the long press too. The gesture is lost whenever the finger lands on the picture, which is most of the row, or on the replace button. txtNombre is a plain TextView with no listener, so presses on it still fall through to the row. That is why the name area seems to be the only part that works.

This matters because the action-record screen in Paso7Activity uses this long-click listener to call eliminarImagen on the pressed position. Take a row at position 1 and a long press on its picture. Today the ImageView consumes the touch, no long press is raised, and on release clickImg would run if a tap listener were set. That screen sets none, so nothing happens and the image stays. With the fix, the same press calls longClickImg with that image and position 1, and the screen removes it.

I want one handler attached to every view that can swallow the touch: the row, the picture and the button. I will keep the lambda exactly as it is, so the null check and the return value behave as before. The ViewHolder already owns the references to these children, so I will give it a small method that applies one OnLongClickListener to all three. The bind code then stays a single call. If a clickable child is added to the layout later, the holder is the one place to extend. Another option is to make the children non-clickable and route taps through the row. I rejected it because tap and replace must stay separate gestures with separate callbacks.

Now the null-listener case. When longClickListener is null, the handler returns false on every view it is attached to. The press then stays unconsumed, and releasing the finger still fires the child's ordinary click, as it does today. The existing comment about the unconsumed press stays accurate. With a listener set, a long press on the replace button now counts as a long press on the row and is consumed, so clickAddImgBorrada does not also fire on release. Only one of imgImagen and btnReponer is visible at a time, so at most one of them takes part for a given row. The other screen implements the long-click interface but never registers it. Its long presses therefore behave as they do today.

A test should long-press the picture of a bound row and check that longClickImg receives that image and its adapter position. It should do the same for the replace button on an image whose file is missing. It should also check that, with no long-click listener, a long press on the picture followed by release still delivers clickImg.

@@ -151,7 +151,9 @@
         holder.btnReponer.setOnClickListener(v -> {
             if (listener != null) listener.clickAddImgBorrada(imagen, holder.getAdapterPosition());
         });
-        holder.itemView.setOnLongClickListener(v -> {
+        // The picture and the replace button are clickable, so they take the touch before the row
+        // does; the long press is listened to on them as well as on the row itself.
+        holder.setOnLongClickListener(v -> {
             // Returning false when there is no listener leaves the long press unconsumed.
             if (longClickListener == null) return false;
             longClickListener.longClickImg(imagen, holder.getAdapterPosition());
@@ -170,5 +172,12 @@
             txtNombre = itemView.findViewById(R.id.txt_nombre_imagen);
             btnReponer = itemView.findViewById(R.id.btn_reponer_imagen);
         }
+
+        /** Same long-press handler for the row and for each of its clickable children. */
+        void setOnLongClickListener(View.OnLongClickListener longClick) {
+            itemView.setOnLongClickListener(longClick);
+            imgImagen.setOnLongClickListener(longClick);
+            btnReponer.setOnLongClickListener(longClick);
+        }
     }
 }
